The PDF417 writer repeats the same steps in two places. Every optional hint is read with the same containsKey, get and toString sequence, spelled out again for each hint. The scaling path fetches the scaled matrix, rotates it when needed and pads it in two nearly identical branches. This makes it easy for a future change to update one copy and miss the other. The duplication should be collapsed so each of these steps is written once. Output, defaults, exceptions and the order in which hints are applied must all stay exactly as they are.

In `encode`, each optional hint is handled the same way. The code checks `hints.containsKey(EncodeHintType.X)`, then calls `hints.get(EncodeHintType.X).toString()`, then parses the text. That happens for the compact, compaction, margin, error-correction and character-set hints, so the key is written twice in each block. The comment explaining that values are read through `toString` sits on only the first of them, although it applies to all five.

`encodeToMatrix` has the same kind of repetition. It keeps a `rotated` flag that starts at false and is set inside an if. That if also rotates `originalScale`. Later, a branch on `scale > 1` either fetches a larger matrix, rotates it again under `if (rotated)` and calls `toBitMatrix`, or calls `toBitMatrix` on the original. The "rotate if flagged" step appears twice, and so does the `toBitMatrix(..., margin)` return.

I want one small private helper that returns the hint's text when the key is present and null otherwise. Each hint block then reads the text into a local and tests it for null. The helper keeps the present semantics exactly. It still calls `containsKey` first and then `toString` on the stored value, so a key mapped to null still fails with a NullPointerException, as it does today. A tempting alternative is to read all hint strings at the top and apply them afterwards. I reject that, because it would change which failure wins. Today the compact and compaction hints are applied, and can throw, before the dimensions hint hits its unconditional `throw null`. Margin and error-correction parsing come only after that. Reading each value right before it is used keeps that order.

The dimensions block stays as it is, including the call on `android.support.v4.media.session.b_2.a` and the `throw null`. It uses the map value directly rather than its text, so it does not fit the helper. I leave it alone.

For orientation, I add a second tiny helper. It takes a matrix and the flag and returns the matrix rotated or unchanged. `rotated` then becomes a single boolean expression computed from the unrotated `originalScale`, which is the same comparison as now: `(height > width) != (originalScale[0].length < originalScale.length)`. `originalScale` is then passed through the helper. The final step becomes one expression. When `scale > 1`, it is the freshly scaled `getScaledMatrix(scale, scale << 2)` passed through the same helper. Otherwise it is `originalScale`. A single `toBitMatrix(chosen, margin)` follows.

I considered going further and always fetching the matrix at the computed scale, even at scale 1. I decided against it. At scale 0 the present code deliberately falls back to the 1:4 matrix, and calling `getScaledMatrix(0, 0)` would produce something different. The ternary keeps the "scale 0 or 1 uses the unscaled image" rule that the comment above it describes, so that comment stays true. The comment about rotation also stays true and simply moves next to the new boolean.

Here is a concrete check with a 400×100 target and a code whose 1:4 matrix is 40 wide and 80 tall. `height > width` is false and `40 < 80` is true, so `rotated` is true in both versions. `rotateArray` allocates `[40][80]`, so the rotated code is 80 wide and 40 tall. `scaleX` is 400 / 80 = 5 and `scaleY` is 100 / 40 = 2, so `scale` is 2. Both the old and the new lines then fetch `getScaledMatrix(2, 8)`, rotate it, and pad it by the margin. If the target were 60×20 instead, `scaleX` would be 60 / 80 = 0 and `scale` would be 0. Both versions then pad the already rotated `originalScale`.

For hints, consider a map holding `MARGIN` as the Integer 10 and `PDF417_COMPACT` as the text "TRUE". Today that yields `margin` 10 and `setCompact(true)`. With the helper, the texts are "10" and "TRUE", giving the same `parseInt` and `Boolean.valueOf` results. A map with `PDF417_COMPACTION` set to a name that matches no constant still throws IllegalArgumentException from `valueOf`. If that map also had `PDF417_DIMENSIONS`, the compaction error would still surface first. A null `hints` map still skips the whole block.

Nothing outside this class changes. The helpers are private and static, `encode` keeps its signature, and the defaults of 30 for margin and 2 for error correction are untouched. The comment about `toString` moves into the helper, because it now describes every hint. The Boolean-specific part of that comment stays with the compact hint.

A test should pin down that a rotated target and an unrotated target produce matrices of the same size as before. It should also cover the scale-0 fallback, the precedence of a bad compaction name over the dimensions hint, and a null-valued margin hint still throwing a NullPointerException.

@@ -43,31 +43,36 @@
         int errorCorrectionLevel = 2;
 
         if (hints != null) {
-            if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
-                // Hint values are read through toString, so a Boolean or the text "true" in any
-                // case gives true, and any other text gives false.
-                encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
+            String compact = hintText(hints, EncodeHintType.PDF417_COMPACT);
+            if (compact != null) {
+                // A Boolean or the text "true" in any case gives true, and any other text gives
+                // false.
+                encoder.setCompact(Boolean.valueOf(compact));
             }
-            if (hints.containsKey(EncodeHintType.PDF417_COMPACTION)) {
+            String compaction = hintText(hints, EncodeHintType.PDF417_COMPACTION);
+            if (compaction != null) {
                 // valueOf throws IllegalArgumentException if the text names no Pdf417Compaction
                 // constant.
-                encoder.setCompaction(Pdf417Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
+                encoder.setCompaction(Pdf417Compaction.valueOf(compaction));
             }
             if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
                 // A dimensions hint cannot be applied and always fails here.
                 android.support.v4.media.session.b_2.a(hints.get(EncodeHintType.PDF417_DIMENSIONS));
                 throw null;
             }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
+            String marginText = hintText(hints, EncodeHintType.MARGIN);
+            if (marginText != null) {
                 // parseInt throws NumberFormatException for text that is not an integer; the same
                 // holds for the error-correction hint.
-                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                margin = Integer.parseInt(marginText);
             }
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+            String errorCorrectionText = hintText(hints, EncodeHintType.ERROR_CORRECTION);
+            if (errorCorrectionText != null) {
+                errorCorrectionLevel = Integer.parseInt(errorCorrectionText);
             }
-            if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                encoder.setCharset(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
+            String charsetName = hintText(hints, EncodeHintType.CHARACTER_SET);
+            if (charsetName != null) {
+                encoder.setCharset(Charset.forName(charsetName));
             }
         }
 
@@ -81,14 +86,11 @@
         // The x and y factors are in a 1:4 ratio, which is kept at larger sizes by scale and scale
         // << 2.
         byte[][] originalScale = pdf417.getBarcodeMatrix().getScaledMatrix(1, 4);
-        boolean rotated = false;
         // Rotation happens when only one of target and code is taller than wide. For example, a
         // 400x100 target and a code 40 wide by 80 tall gives false != true, so the code is
         // rotated.
-        if ((height > width) != (originalScale[0].length < originalScale.length)) {
-            originalScale = rotateArray(originalScale);
-            rotated = true;
-        }
+        boolean rotated = (height > width) != (originalScale[0].length < originalScale.length);
+        originalScale = orient(originalScale, rotated);
 
         int codeWidth = originalScale[0].length;
         int codeHeight = originalScale.length;
@@ -100,18 +102,10 @@
         int scale = Math.min(scaleX, scaleY);
 
         // At scale 0 or 1 the unscaled image is used, even if it is larger than the target.
-        if (scale > 1) {
-
-            byte[][] scaledMatrix =
-                    pdf417.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
-            if (rotated) {
-                scaledMatrix = rotateArray(scaledMatrix);
-            }
-            return toBitMatrix(scaledMatrix, margin);
-        } else {
-            return toBitMatrix(originalScale, margin);
-        }
-
+        byte[][] chosen = scale > 1
+                ? orient(pdf417.getBarcodeMatrix().getScaledMatrix(scale, scale << 2), rotated)
+                : originalScale;
+        return toBitMatrix(chosen, margin);
     }
 
     private static ByteMatrix toBitMatrix(byte[][] input, int margin) {
@@ -133,6 +127,16 @@
         return output;
     }
 
+    private static String hintText(Map hints, EncodeHintType type) {
+        // Hint values are read through toString, so any object with a suitable text form is
+        // accepted; a key mapped to null still fails here with a NullPointerException.
+        return hints.containsKey(type) ? hints.get(type).toString() : null;
+    }
+
+    private static byte[][] orient(byte[][] matrix, boolean rotated) {
+        return rotated ? rotateArray(matrix) : matrix;
+    }
+
     private static byte[][] rotateArray(byte[][] bitarray) {
         // Rotates 90 degrees clockwise: input row ii becomes output column length-1-ii. For
         // example, a 2-row by 3-column array becomes 3 rows by 2 columns.
